When loading the locations for one list of favorite ids fails, getFavorites stops for good, so favorites changed afterwards never reach the collector. A failure should be reported for that id list only, and the next list should load normally. Failures reading the ids must still arrive as results. Each id list may report its own load states, starting once its ids are known.

getFavorites builds one chain: the id flow goes through flatMapLatest into getWeatherLocationsByIds, then through map, and a single asResult sits at the very end. An exception from the DAO flow therefore travels through flatMapLatest and cancels the collection of favoriteLocationIdsFlow as well. asResult probably turns that exception into an error result, but by then everything upstream of it has finished. A collector gets one failure and then nothing more, even if the user changes the favorites a moment later.

Take the ids [a], whose query throws, followed by [b], with a stored row b named "Lake". Under the present lines the failure for [a] reaches asResult and the chain is over, so [b] is never queried. With the new lines the failure for [a] ends only the inner flow. flatMapLatest keeps collecting ids, and [b] produces a result holding one UserFavorite with locationId b and locationName "Lake".

The remedy is to apply asResult inside the flatMapLatest lambda, once per id list. The map step moves in with it, so the lambda parameter already supplies the ids for ordering and the mutable favoriteIds variable is no longer needed. I prefer this to retrying the whole chain, because a retry would run the same failing query again for unchanged ids and could loop. I also don't want to replace a failure with an empty list, since that would look like a user without favorites.

Moving asResult inward leaves the id flow itself uncovered, so an exception while reading the stored ids would escape to the collector. A catch after flatMapLatest closes that gap: it passes the cause through a flow that only throws it, and asResult converts that flow. This way the repository needs no knowledge of how Result represents errors. Such a failure still ends the flow, because the source of ids is gone. The same applies if getWeatherLocationsByIds throws directly instead of returning a flow that fails, though a Room DAO that returns a Flow probably reports query errors through the flow.

One visible consequence concerns the start of a load. If asResult emits a loading state first, which still has to be checked, that state now appears for every new id list, and the first one appears only after the first ids arrive rather than immediately on collection. I accept this because each id list really is a separate load, but screens that show progress should be looked at. A test should use a DAO whose flow throws for [a] and returns a row for [b], and assert a failed result followed by the favorite b. A second test should make the id flow throw and assert that the collector receives a result instead of an exception. The existing ordering should be pinned too: ids [b, a] must still give b before a.

@@ -11,8 +11,11 @@
 import datastore.observeBoolean
 import datastore.setBoolean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import preferences.UserPreferenceKeys
 import preferences.UserPreferencesDataSource
@@ -36,23 +39,23 @@
         // skipped, a repeated id appears twice, and a null name becomes an empty string.
         return wetterDataSource.favoriteLocationIdsFlow
             .distinctUntilChanged()
-            .let { favoriteIdsFlow ->
-                // Keeps the ids of the latest emission so the locations can be returned in favorite order
-                var favoriteIds: List<String> = emptyList()
-
-                // Each new id list cancels the previous DAO query, so rows from an outdated id
-                // list stop arriving once the ids change.
-                favoriteIdsFlow
-                    .flatMapLatest { arg ->
-                        favoriteIds = arg
-                        weatherLocationDao.getWeatherLocationsByIds(arg)
-                    }
+            // Each new id list cancels the previous DAO query, so rows from an outdated id
+            // list stop arriving once the ids change.
+            .flatMapLatest { favoriteIds ->
+                // Converted per id list: a failing query ends only this inner flow, and the next
+                // id list starts a new one.
+                weatherLocationDao.getWeatherLocationsByIds(favoriteIds)
                     .map { weatherLocations ->
-                        favoriteIds.toList()
+                        favoriteIds
                             .mapNotNull { locationId -> weatherLocations.firstOrNull { it.id == locationId } }
                             .map { UserFavorite(locationId = it.id, locationName = it.name ?: "") }
                     }
                     .asResult()
+            }
+            // A failure of the id flow itself cannot be recovered from, but it still reaches the
+            // collector as a result instead of an exception.
+            .catch { cause ->
+                emitAll(flow<List<UserFavorite>> { throw cause }.asResult())
             }
     }
 
